When there are no conversations yet, the message tab shows the connection banner and the enterprise news header and then just blank space. There is no sign that the conversation list is empty on purpose, and no obvious next step for a new user. The tab should show a short hint below the headers whenever the conversation list is empty, and tapping the hint should open the add-friend screen. The hint must disappear as soon as a conversation exists. The banner, the news header and the existing tap and long-press behaviour must stay as they are.

The conversation list is a plain ListView. initView gives it the connection banner as its first header, then creates a ConversationgtAdapter and sets it on the list. The news header from customData is added later as the second header. The click listener documents this layout: once customData has run there are two headers, so list position 2 maps to adapter index 0. The adapter is the only thing that knows whether conversations exist, and nothing in the fragment reacts when it has none. If the adapter count is 0, the screen shows the banner (often hidden once the SDK is connected), the news header, and nothing below it.

The adapter is built with an OnListAdapterCallBackListener whose OnListAdapterCallBack body is empty. That looks like the obvious hook for a "list changed" reaction. I won't rely on it, though. I don't know exactly when CCPListAdapter fires it, and it probably isn't tied to every notifyChange. What I can rely on is that mAdapter is passed to mListView.setAdapter, so it is a ListAdapter. Every ListAdapter supports registerDataSetObserver, and any refresh that reaches the ListView has to go through notifyDataSetChanged or notifyDataSetInvalidated. A DataSetObserver registered on mAdapter therefore sees exactly the changes the list sees. That covers the calls from onResume, from handleReceiver on group sync or session deletion, from the delete path in handleContentMenuClick, from the notify toggle, and from message-storage observation.

AdapterView's built-in empty view is the wrong tool here. It is driven by the adapter being empty, and when it is shown it hides the whole list, headers included. The banner and the news header would vanish exactly when the user has no conversations, and the news header matters most then. A third header is also wrong. The click and long-press listeners and handleContentMenuClick all subtract getHeaderViewsCount, so an extra header would shift nothing incorrectly, but it would sit above the conversations instead of where an empty list ends. A footer is the right place: it sits after the adapter rows and does not change getHeaderViewsCount.

The footer needs two details. First, it is added with addFooterView(view, null, false), so it is not selectable. The ListView then never delivers item clicks or long clicks for that position. Without this, a tap on the footer would reach mItemClickListener with position equal to the header count plus the adapter count. The listener would then call mAdapter.getItem on an index one past the end, and the long-press path would build a menu for a row that does not exist. The hint's own click is a View.OnClickListener on the TextView, and it still works because that is an ordinary view click, not a list item click. Second, a ListView row whose view is GONE does not reliably collapse. I wrap the TextView in a FrameLayout and toggle only the TextView. The wrapper measures to zero height when its only child is gone, so a list with conversations gets no stray gap at the bottom.

The footer is added before setAdapter, as the banner is. On older platform versions footers had to be added before the adapter was set. Keeping the order also makes the HeaderViewListAdapter wrapper know about the footer from the start. customData adds its header after setAdapter, and the footer does not affect it.

The hint text is hard-coded in Chinese: 暂无会话，点击添加好友. The file already uses literal Chinese strings for user-facing toasts such as 设置失败 and 创建群组失败. Adding a string resource would mean touching resource files, and I want the change to stay inside this fragment. Padding is 24dp converted with the display density, the colour is Color.GRAY, and the gravity is centred, so the hint reads as a placeholder rather than a row.

Tapping the hint opens ActivityAddFriend, the same screen that entry 1 of showChoose and the tv_add_friend item of showPw start. I considered opening the showChoose prompt from the hint instead. It anchors itself to getActivity().findViewById(R.id.action_message_more), and that view may not exist when the prompt is triggered from elsewhere. A direct startActivity has no such dependency.

updateEmptyHint is the single place that decides visibility. It does nothing if mEmptyHint or mAdapter is still null. It shows the hint when mAdapter.getCount() is 0 and hides it otherwise. Using the adapter's own count, not the ListView's getCount, keeps the headers and the footer out of the decision. The ListView's count would never be 0 once the banner is attached, so it could not express "no conversations".

I call updateEmptyHint once right after setAdapter, so the initial state is correct even before any change notification. After that, the observer's onChanged and onInvalidated call it. onResume needs no extra call, because the notifyChange it already makes will reach the observer. I add a comment there saying so, so nobody adds a redundant call later.

The observer is never unregistered. The adapter and the observer are both created in initView and belong to the same fragment instance, so the observer cannot outlive anything it touches. The existing message observer on mAdapter is a different mechanism: the storage layer calling into the adapter. Its onResume/onPause pairing is unaffected.

Two example states show the difference. With 0 conversations, the list today has two headers and no rows, so the screen ends under the news header. With the new behaviour, the adapter count is 0, updateEmptyHint sets the hint to VISIBLE, and the footer at list position 2 shows the hint, which opens add-friend when tapped. With 3 conversations, headers occupy positions 0 and 1 and conversations occupy 2 to 4, exactly as today. The footer sits at position 5 with its hint GONE and zero height, and because it is not selectable, a tap there produces no item click. When the last conversation is deleted through the long-press menu, the delete path calls mAdapter.notifyChange on the UI thread. The observer fires, the count is 0, and the hint appears without any change to handleContentMenuClick.

Some comments need touching. The class header describes what the tab shows, so it gains a sentence about the hint. The item-click listener's comment explains why header taps are ignored, and it should also say that the footer never reaches the listener because it is not selectable. The onResume note mentioned above is the third.

A test should pin down three things. The hint is visible when the adapter reports no items and gone when it reports some. The header count stays at two after customData, so position 2 still maps to adapter index 0. A change notification on the adapter flips the hint without any other call. It is also worth checking that the footer is registered as not selectable, so item click listeners never see its position.

@@ -5,7 +5,8 @@
  * database and requests fresh rows. Taps send a conversation to group notices, customer service or
  * chat, and long presses open a delete/notify menu that handleContentMenuClick carries out. The
  * adapter observes message storage only between onResume and onPause, and broadcasts refresh
- * either the list or the banner.
+ * either the list or the banner. Whenever the adapter holds no conversations, a hint below the
+ * headers says so and opens add-friend when tapped.
  */
 package cn.ixrevel.guanaijiajia.fragment;
 
@@ -13,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,8 +29,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.ixrevel.guanaijiajia.R;
 import cn.ixrevel.guanaijiajia.adapter.ConversationgtAdapter;
@@ -89,6 +95,9 @@
     /** 进度条对话框 */
     private ECProgressDialog mPostingdialog;
 
+    /** 无会话时显示在列表底部的提示 */
+    private TextView mEmptyHint;
+
     @Override
     public int getLayout() {
         // The fragment_message layout must contain main_chatting_lv, because initView looks that
@@ -107,7 +116,8 @@
                 int headerViewsCount = mListView.getHeaderViewsCount();
                 // Once customData has run there are two headers, the banner and the news header,
                 // so list position 2 maps to adapter index 0. Taps on either header are ignored
-                // here.
+                // here. The empty-hint footer is added as not selectable, so taps on it never
+                // arrive here.
                 if(position< headerViewsCount) {
                     return ;
                 }
@@ -243,6 +253,7 @@
         super.onResume();
         // The banner and list are refreshed on every resume before the adapter starts observing
         // message storage. onPause removes the same observer, so registration stays paired.
+        // The empty hint needs no call here: it follows every change the adapter announces.
         updateConnectState();
         mAdapter.notifyChange();
         IMessageSqlManager.registerMsgObserver(mAdapter);
@@ -280,8 +291,60 @@
 
             }
         });
+        // The empty hint is a footer, not the list's empty view, so the banner and news header stay
+        // visible when there are no conversations. It is not selectable, so item listeners never
+        // see its position.
+        mListView.addFooterView(createEmptyFooter(), null, false);
         mListView.setAdapter(mAdapter);
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyHint();
+            }
+        });
+        updateEmptyHint();
         registerForContextMenu(mListView);
+    }
+
+    /**
+     * Builds the footer shown below the headers when there are no conversations. The hint sits in a
+     * wrapper so that hiding it collapses the footer row to no height, and tapping it opens
+     * add-friend, the same screen the more menu offers.
+     */
+    private View createEmptyFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        FrameLayout footer = new FrameLayout(getActivity());
+        mEmptyHint = new TextView(getActivity());
+        mEmptyHint.setText("暂无会话，点击添加好友");
+        mEmptyHint.setTextColor(Color.GRAY);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * density);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), ActivityAddFriend.class));
+            }
+        });
+        footer.addView(mEmptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the hint only while the adapter holds no conversations. The adapter's own count is used,
+     * so the banner, the news header and the footer itself never keep the hint hidden.
+     */
+    private void updateEmptyHint() {
+        if(mEmptyHint == null || mAdapter == null) {
+            return ;
+        }
+        mEmptyHint.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
    /**
